The square page always presents itself as the user's own homepage. The bar title is fixed to "my homepage" and the write-card button is always shown and always opens the card editor. That makes the page unusable wherever a browse-only square is wanted, such as a page that should only list cards under a different heading. Callers should be able to choose the bar title and whether the write-card button appears. When the button is turned off it should be hidden and do nothing. Existing callers that pass only a context must keep exactly today's page.

Today the page is built by a single constructor that takes only a context, stores it and calls initViews. initViews inflates the layout, looks up the bar, the empty-tip text and the list, and attaches this object as the click listener of both the write-card button and the back button. It then sets the bar title to ResourceIds.StringRes.my_homepage and finally starts loading. onClick reacts to the write-card id by calling CardActions.writeCard(context, false) and to the back id by finishing the activity. Nothing in that path can be configured. Every instance is "my homepage" with a live write button.

The gap is that the title and the write action are hard-wired, while the rest of the page does not depend on them. The list, the loader and the reload in onActivityResult have nothing to do with the title or with whether the user may write from this screen. So the page is reusable apart from these two fixed choices. A caller that wants a read-only listing has to accept a button that opens the editor, and a heading that claims the page is the user's own.

I plan to add a second public constructor taking the context, a title string resource and a boolean for whether writing is allowed. The existing one-argument constructor delegates to it with ResourceIds.StringRes.my_homepage and true. That pair is exactly what the current code hard-codes, so any caller using new SquareView2(context) gets the same title, the same visible and wired button, and the same loading. Both values go into final fields. They are assigned before initViews runs, because initViews is what reads them.

One alternative the code suggests is to leave construction alone and add setters, since setBarVisible already toggles the bar after construction. But the title and the button are set up inside initViews during construction, and initViews also kicks off loading. A setter would mean reaching back into views that are already configured, and the page would briefly show the wrong heading. Passing the choices at construction keeps all view setup in one place, which is where it already happens. It also lets the fields be final.

In initViews the write-card view is looked up once into a local. When writing is allowed it gets this as its click listener, as now. When it is not, the view is set to View.GONE and no listener is attached, so it takes no space in the bar and cannot be tapped. The title TextView gets setText(titleRes) instead of the fixed resource. The back button, the empty-tip text and the call to loadData at the end keep their current order, so the comment about loadData running last stays true.

I also guard the write branch in onClick with canWrite. With no listener attached, the hidden button should never deliver a click here. But onClick is public, and this object is the listener for the page, so a stray call with the write-card id should not open the editor on a page configured as read-only. If canWrite is false and the id is the write-card id, the first condition fails. The else-if then compares the id against square_back, which does not match, so nothing happens. The back button behaves exactly as before in both modes.

The header comment says the page is built with a write-card button and describes only the context constructor. I extend it to say that the title and the button are chosen by the caller, and that the one-argument constructor gives the homepage title with the button shown. Otherwise the comment would describe a page that is no longer always built that way.

Two examples. Under the present code, new SquareView2(context) shows the my_homepage title and a write button that calls CardActions.writeCard(context, false) when tapped. Under the new code the same call goes through this(context, ResourceIds.StringRes.my_homepage, true) and produces the same title, the same listener and the same loading sequence. A call such as new SquareView2(context, someTitleRes, false) is not possible today. With the new constructor it shows someTitleRes in the bar, the write button is gone, and a call to onClick with the write-card id does nothing.

Edge cases are few. titleRes is passed straight to TextView.setText(int), just as the fixed resource is today, so an invalid id fails the same way a bad hard-coded one would. onActivityResult still reloads from card id "0" for request codes 1002 and 111 in both modes. That is correct for a read-only page as well, since results can come from other screens. The types that take a SquareView2, EmptyItemClickCallback and SquareCardListView, only need the instance, and SquareCardListView calls loadCards on it, so they are unaffected. No existing name or signature changes.

A test should pin down three things. First, the one-argument constructor produces the my_homepage title and a visible write-card view with a click listener. Second, the three-argument constructor with false leaves the write-card view GONE, and invoking onClick with a view whose id is square_write_card does not reach CardActions.writeCard. Third, the back button still finishes the activity in both modes, and the given title resource ends up in the square_bar_title view.

@@ -4,7 +4,8 @@
  * It then calls the loader's loadData, followed by onLoadFailed with card id "0", which in
  * SquareCardListView asks the server for cards through loadCards. Replies come back through
  * SquareCardDataCallback to the same loader, and onActivityResult repeats that server request for
- * request codes 1002 and 111.
+ * request codes 1002 and 111. Callers may choose the bar title and whether the write-card button is
+ * offered; the context-only constructor keeps the "my homepage" title with the button shown.
  */
 package cn.com.ralrinix.widget;
 
@@ -29,16 +30,33 @@
     BaseListLoader list;
     private UserService manager;
     TextView noTipView;
+    // String resource shown in the bar title.
+    private final int titleRes;
+    // When false the write-card button is hidden and ignored.
+    private final boolean canWrite;
 
+    /**
+     * Builds the page as the user's own homepage, with the write-card button shown.
+     */
     public SquareView2(Context context) {
+        this(context, ResourceIds.StringRes.my_homepage, true);
+    }
+
+    /**
+     * Builds the page with the given bar title; the write-card button is shown only when
+     * canWrite is true.
+     */
+    public SquareView2(Context context, int titleRes, boolean canWrite) {
         super();
         this.context = context;
+        this.titleRes = titleRes;
+        this.canWrite = canWrite;
         initViews();
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == ResourceIds.Id.square_write_card) {
+        if (canWrite && v.getId() == ResourceIds.Id.square_write_card) {
             CardActions.writeCard(context, false);
         } else if (v.getId() == ResourceIds.Id.square_back) {
             ((Activity) context).finish();
@@ -62,13 +80,18 @@
                 .findViewById(ResourceIds.Id.square_no_tip);
         listView = (CheckFooterListView) rootView
                 .findViewById(ResourceIds.Id.square_list_view);
-        rootView.findViewById(ResourceIds.Id.square_write_card)
-                .setOnClickListener(this);
+        View writeButton = rootView
+                .findViewById(ResourceIds.Id.square_write_card);
+        if (canWrite) {
+            writeButton.setOnClickListener(this);
+        } else {
+            writeButton.setVisibility(View.GONE);
+        }
         rootView.findViewById(ResourceIds.Id.square_back).setOnClickListener(
                 this);
         noTipView.setText(ResourceIds.StringRes.user_no_card);
         ((TextView) rootView.findViewById(ResourceIds.Id.square_bar_title))
-                .setText(ResourceIds.StringRes.my_homepage);
+                .setText(titleRes);
         // Runs last because the loader needs listView and noTipView, which are looked up above.
         loadData();
     }
